In add-image mode, the grid uses the add icon as the error image for every cell. A real photo that fails to load therefore looks exactly like the add button. Callers should be able to choose a separate error image for photo cells, while the empty add cell keeps its add icon. Grids that do not choose one must look as they do today.

When a cell is bound, both load calls choose their error image with the same expression: addImageIcon if isAddIamgeNineGrid is true, and R.mipmap.img_error otherwise. That expression never looks at bean. The add cell is an empty string, so it probably shows its icon precisely because loading an empty path falls back to the error image. The same fallback applies to a photo whose path is broken or whose download fails, so the user sees a second add button where a photo should be.

The two meanings have to be separated by the content of the cell, not only by the mode of the adapter. I could simply switch non-empty cells to img_error in add mode, but that would change the look of every existing add grid without anyone asking for it. An opt-in option fits better, since the adapter is already configured through chainable setters that return it. The stored value is a nullable Int, so "not configured" stays distinct from any resource id a caller passes, including 0.

The choice then has a clear order. An empty string in add mode always gets addImageIcon. Any other cell gets the configured error image if there is one. Without one, the old rule applies unchanged. Take add mode with the list "a.jpg", "" and a path "a.jpg" that cannot be loaded. Today both cells pass addImageIcon. With an error image configured, position 0 passes that image and position 1 still passes addImageIcon. If nothing is configured, both positions pass addImageIcon as before. Outside add mode, a configured image replaces R.mipmap.img_error for every cell, which is the natural reading of the option in a grid that only displays photos.

I want the choice made once, before the isFillet branch, because the plain and the rounded load must agree on it. Repeating a longer condition in both argument lists would invite them to drift apart. The rounded call keeps its converted filletSize argument. The comment on setAddIamgeNineGrid says that addImageIcon is the error image of every cell, so it has to mention the new exception. The condition tests only for an empty string, not for the last position, so an empty string elsewhere in an add grid keeps the icon it gets now.

NineGridView creates this adapter and sets its callback listener; neither call is affected, and the new option is purely additional. A test should bind an empty and a non-empty string in add mode, with and without the option, and check which resource id reaches the loader, for both values of isFillet. It should also bind a cell outside add mode and expect img_error when nothing is configured. It still has to be checked whether GlideLoadImageUtils also uses this resource as a placeholder while loading; if it does, the configured image would appear there too.

@@ -176,8 +176,25 @@
      */
     fun setAddIamgeNineGrid(addIamgeNineGrid: Boolean): NineGridAdapter {
         // In this mode an empty string at the last position acts as the add button, and
-        // addImageIcon replaces img_error as the error image of every cell.
+        // addImageIcon replaces img_error as the error image of every cell, except that non-empty
+        // cells use errorImageIcon when it is set.
         isAddIamgeNineGrid = addIamgeNineGrid
+        return this
+    }
+
+    /**
+     * 图片加载失败时显示的图标, null while not configured.
+     */
+    private var errorImageIcon: Int? = null
+
+    /**
+     * 设置图片加载失败图标
+     *
+     * @param errorImageIcon
+     */
+    fun setErrorImageIcon(errorImageIcon: Int): NineGridAdapter {
+        // Applies with or without add mode; the empty add cell keeps addImageIcon.
+        this.errorImageIcon = errorImageIcon
         return this
     }
 
@@ -293,19 +310,27 @@
             // Runs after either branch above, so a geometric grid reports every image tap.
             if (isGeometric) if (mOnCallBackListener != null) mOnCallBackListener!!.callBack(position)
         }
+        // An empty cell in add mode always shows the add icon; other cells prefer the configured
+        // error image and otherwise fall back to the default of the current mode.
+        val errorImage = when {
+            isAddIamgeNineGrid && StringUtil.isEmpty(bean) -> addImageIcon
+            errorImageIcon != null -> errorImageIcon!!
+            isAddIamgeNineGrid -> addImageIcon
+            else -> R.mipmap.img_error
+        }
         // Both load paths pass the same error image; the rounded path also passes the fillet size
         // converted from dp to px.
         if (!isFillet) {
            GlideLoadImageUtils.glideLoadImageErrorImg(
                 baseContext, bean,
                 viewHolder.itemView.findViewById<View>(R.id.img_load) as ImageView,
-                if (isAddIamgeNineGrid) addImageIcon else R.mipmap.img_error
+                errorImage
             )
         } else {
            GlideLoadImageUtils.glideLoadFilletErrorImage(
                 baseContext, bean,
                 viewHolder.itemView.findViewById<View>(R.id.img_load) as ImageView,
-                if (isAddIamgeNineGrid) addImageIcon else R.mipmap.img_error, DensityUtils.dip2px(baseContext, filletSize)
+                errorImage, DensityUtils.dip2px(baseContext, filletSize)
             )
         }
     }
